The user cache gives almost no trace of what it does. When the profile is reloaded on entering state 1, nothing says whether a stored user was found. When a login event comes in without a "user" object, the refresh silently stops. Saves and the follow-up event 2 dispatch leave no mark, and unknown state or event codes are logged as "null". Each step of loading, merging, saving and dispatching should say in the log what happened, without writing profile contents, so a missing or stale profile can be traced.

The cacher has four moving parts. Entering state 1 reloads the profile from preferences under kSpUser. saveUser serializes the profile and writes it back. updateUser merges a JSON object into the profile, saves it and dispatches event 2. onAuthChanged reacts to login event 3 by pulling the "user" object out of the account data. Of these, only onAuthChanged writes anything to the log, and that one line only echoes the incoming cache state and login event.

So every interesting outcome is silent. In the state 1 branch, a null from getString means nothing is stored and the profile keeps its current contents. That is a legitimate case, but it looks exactly like a successful reload from outside. In updateUser, a null argument makes the method return without saving or dispatching. The comment in onAuthChanged admits this happens whenever optJSONObject finds no "user" object, yet the log never says so. If someone then asks why event 2 never fired after a login, nothing in the output answers it.

The existing log line has a smaller flaw too. It formats names through AuthStates.AuthCacheState.cacheNames.get(cacheState) and AuthStates.LoginState.loginNames.get(loginEvent). A code with no entry in those tables prints as "state:null" or "event:null", which throws away the one fact that would help, the numeric code itself. I want a small private helper, nameOr, that returns the table name when one exists and "#" followed by the code otherwise. I will use it in every new message that names a state or event, so unknown codes stay readable.

I will not change the overridden eventName and stateName to fall back the same way. They are public overrides that the base tracker probably calls for its own purposes. Turning their null into a string would change what they return to any caller. The helper wraps their results only inside this class's own log lines, so nothing outside sees a difference.

For the state 1 reload I log after the write lock is released, based on whether cache was null. I don't want string building inside the critical section. The loaded case reports "loaded stored user from kSpUser (N chars)" and the empty case says the current profile is kept. The reload message also carries the transition with named states and the code, because a reload triggered from an unexpected source state is exactly what one would look for. Right after that block, the notifyListeners call gets a line naming the target state and code, plus msg when it is not null. Today the listener fan-out happens on every transition with nothing recorded. The super call may already log transitions, but it probably does not know that listeners are notified here.

What to log about the profile itself matters. Dumping the JSON would be the easy choice, but it is the user's profile and would put personal data into logs. So I log sizes only: the character count of the stored or serialized string, and cached.length() for the number of fields being merged. JSONObject.length() is already available from the org.json library the file imports. That is enough to tell an empty or truncated profile from a full one without exposing contents.

In saveUser, the new line goes after the read lock is released and before putString. The comment there says only serialization runs under the read lock, and that stays true. If toJsonString ever returns null, the log says so explicitly, because putString is then handed a null. I don't change that behaviour; I only make it visible.

updateUser gets three messages. The null early return states that the profile was not updated and event 2 not dispatched. Before the merge comes the field count. Just before dispatch(2) comes a line naming the event through eventName(2) wrapped in nameOr. I put the dispatch line after saveUser so the log order matches the existing comment that event 2 goes out only after the profile is saved. onAuthChanged also gets a line on event 3 saying whether the account data carried a "user" object. updateUser is public and FeedbackApi-style callers may reach it by other routes, so its own null message stays generic. The auth path adds the more specific reason.

Callers see no behavioural difference. The store field, saveUser and updateUser keep their signatures. FeedbackApi still reads cacher.store and calls saveUser exactly as before. The kSpUser key and the stored JSON format are untouched. The lock order and the return paths are the same, and the only new code outside log calls is the private static helper and the if-else checks that pick which message to log. The old "onAuthorStateChanged" prefix stays as it is, since existing log searches may rely on it. Only its name lookups change, so unknown codes now print as "#code" instead of "null".

Two concrete cases show the difference. On a fresh install, entering state 1 finds nothing in preferences, and today the log shows nothing from this class. Afterwards it shows the reload line with the transition, "no stored user under kSpUser, keeping current profile", and the notify line for state 1. Second case: a login event 3 arrives whose account data lacks "user", with a cache state code missing from cacheNames. Today the only output is "onAuthorStateChanged state:null event:" followed by the event name. Afterwards the state prints as "#" plus its code. It is followed by "login event 3: account data has no user object" and "updateUser: no user object, profile not updated, event 2 not dispatched".

A test should pin down the helper first: a non-null name comes back unchanged, and a null name with code 7 gives "#7". It should also check that updateUser(null) still neither saves nor dispatches. And it should check that a reload with nothing stored leaves the profile's contents as they were, so the added logging has not shifted any behaviour. If the tracker's log method can be captured, asserting that no message contains profile field values would guard the choice to log only sizes.

@@ -47,6 +47,14 @@
         return PumpCodes.CacheStateCode.stateNames.get(state);
     }
 
+    /**
+     * Returns the looked-up name, or "#code" when the name table has no entry,
+     * so log lines never show a bare "null" for an unknown code.
+     */
+    private static String nameOr(String name, int code) {
+        return name != null ? name : "#" + code;
+    }
+
     public UserProfile store = new UserProfile();
 
     @Override
@@ -54,6 +62,7 @@
         super.onStatusChanged(stateFrom, stateTo, code, msg);
         // state 1: load the stored user
         if (stateTo == 1) {
+            log("reloading stored user on " + nameOr(stateName(stateFrom), stateFrom) + " -> " + nameOr(stateName(stateTo), stateTo) + " code:" + code);
             // The write lock is held because fromJsonString changes the shared profile.
             lock.writeLock().lock();
             String cache = PrefsStore.getInstance().getString("kSpUser", true);
@@ -63,8 +72,15 @@
                 store.fromJsonString(cache);
             }
             lock.writeLock().unlock();
+            // Only sizes are logged, never profile contents.
+            if (cache != null) {
+                log("loaded stored user from kSpUser (" + cache.length() + " chars)");
+            } else {
+                log("no stored user under kSpUser, keeping current profile");
+            }
         }
         // Listeners are notified of every transition, not only the one into state 1.
+        log("notify listeners state:" + nameOr(stateName(stateTo), stateTo) + " code:" + code + (msg != null ? " msg:" + msg : ""));
         notifyListeners(new ListenerCallback(stateTo, code, 1));
     }
 
@@ -74,13 +90,20 @@
         lock.readLock().lock();
         String json = store.toJsonString();
         lock.readLock().unlock();
+        if (json == null) {
+            log("saveUser: profile serialized to null, writing null to kSpUser");
+        } else {
+            log("saveUser: writing " + json.length() + " chars to kSpUser");
+        }
         PrefsStore.getInstance().putString("kSpUser", json, true);
     }
 
     public void updateUser(JSONObject cached) {
         if (cached == null) {
+            log("updateUser: no user object, profile not updated, event 2 not dispatched");
             return;
         }
+        log("updateUser: merging " + cached.length() + " field(s) into profile");
 
         this.lock.writeLock().lock();
         this.store.populate(cached, null);
@@ -89,16 +112,22 @@
         // saveUser runs after the write lock is released because it takes the read lock itself.
         saveUser();
         // Event 2 is dispatched only after the profile has been saved to preferences.
+        log("updateUser: profile saved, dispatching event " + nameOr(eventName(2), 2));
         this.getState().dispatch(2);
     }
 
     @Override
     public void onAuthChanged(int cacheState, int loginEvent) {
-        log("onAuthorStateChanged state:" + AuthStates.AuthCacheState.cacheNames.get(cacheState) + " event:" + AuthStates.LoginState.loginNames.get(loginEvent));
+        log("onAuthorStateChanged state:" + nameOr(AuthStates.AuthCacheState.cacheNames.get(cacheState), cacheState) + " event:" + nameOr(AuthStates.LoginState.loginNames.get(loginEvent), loginEvent));
         if (loginEvent == 3) {
             // optJSONObject returns null when the account data has no "user" object. In that case
             // updateUser returns without saving or dispatching.
             JSONObject cached = AccountManager.getInstance().getAccount().data.optJSONObject("user");
+            if (cached == null) {
+                log("login event 3: account data has no user object");
+            } else {
+                log("login event 3: refreshing user from account data");
+            }
             updateUser(cached);
         }
     }
